The device management dialog handles the "clean all" action loosely. Nothing stops the user from starting a second session clean while the first is still running: the button stays active and every confirmed tip fires another request. When a clean succeeds, the user sees a toast, but the caller is never told that the sessions are gone. The button also stays enabled, inviting a pointless repeat.

Only one clean should run at a time. A failed clean should leave the button usable for a retry. A successful clean should disable the button and report result code 2 to the caller, with no bundle and with the dialog left open, so the host can react.

Today the clean button opens a confirmation tip through Util.showTips. When the tip reports choice 0, the handler shows the loading indicator and calls UserCenterApi.getInstance().cleanSession with mGFSDKCallback. That callback dismisses the loading indicator, turns the outcome into a toast, and stops there. Nothing records that a request is in flight. The button is a local variable, cleanTx, so nothing can disable it afterwards. The fragment's caller only ever hears 1 from the back paths and 0 from the advanced screen, so the one operation this dialog actually performs on its own produces no result for the caller.

The re-entrancy gap is real even though a loading indicator appears. The indicator shows only after the user confirms. Until then, the button is fully tappable. Two quick taps probably open two confirmation tips. Confirming both, or confirming one tip after a first request has already started, reaches the which == 0 branch twice and sends two cleanSession calls with the same callback. The user then gets two toasts, and the loading indicator is dismissed by whichever response arrives first.

I want two pieces of state that outlive the view: mCleaning, true from the moment a confirmed clean starts until its result comes back, and mSessionCleaned, set once a clean has succeeded. I also keep a reference to the button in mCleanButton so the result handler can change its enabled state. Because setContentView runs on every onCreateView, the button is rebuilt whenever the view is recreated. The rebuilt button takes its enabled state from the two flags rather than always starting enabled.

I guard in two places. The click listener returns early, with a log line, when a clean is running or already done. The tip's result handler also checks both flags before starting. That second check is what catches the case of two tips opened before either was confirmed. A disabled button alone would not catch it, because the tips already exist by the time the button is disabled.

Starting and finishing a clean move into two small private methods, startCleanSession and finishCleanSession(boolean). The start method sets mCleaning, disables the button, shows the loading indicator and calls cleanSession exactly as before, so the request itself does not change. The finish method clears mCleaning. On success it sets mSessionCleaned and reports to mCallback. Before that report it sets the button's enabled state from mSessionCleaned, so a failure leaves the button usable for a retry. I considered inlining this into the anonymous GFSDKCallback. The callback's branches already nest three levels deep, though, and a single call at its end is far easier to verify as covering every path.

In mGFSDKCallback I add one local, cleaned, which starts false. It becomes true only in the branch where status is 0 and the parsed body's own status is 0, the same condition that already selects the operation-success toast. One finishCleanSession(cleaned) call after the whole if/else chain then covers every path. Those paths are the 103 branch, the other-status branch, the unparsable body, the 100000 branch, and the catch of JSONException. The toast texts and their order stay exactly as they are. The toast still comes before the flags change and before the caller is told.

For the report to the caller I use a new public constant, RESULT_SESSION_CLEANED, with value 2 and a null bundle. That matches how the back path reports 1 with no bundle. I rejected reusing 0: it already means the advanced screen reported a result, and callers that react to 0 by moving on would misread a clean. I also rejected reusing 1, which means the user backed out.

I also decided not to dismiss on success. Dismissing would change what the user sees after the toast, and the bind-email link probably still makes sense after a clean. The host can close the dialog itself when it receives 2 if it wants to. No callers of this fragment's callback turn up in the program. Receivers that only test for 0 or 1 would simply ignore the new code, which is probably the case for any host written against the old contract.

Keeping the button disabled after a success is deliberate. Once the sessions are gone there is nothing left for a second clean to do, and a repeat would only trigger another server round trip and another toast. If the view is recreated after a success, the new button is built disabled because it checks mSessionCleaned. If it is recreated mid-request, it is built disabled because of mCleaning. The old button from a destroyed view may still be referenced when the result arrives. Calling setEnabled on a detached view is harmless, and mCleanButton then points at the new one anyway.

One edge case is a result arriving after the fragment has been dismissed. mContext still holds the activity, so the toasts behave as they do today. mCallback may be invoked with 2 after the dialog is gone. That is the same situation the advanced-screen callback already accepts, since it also outlives this fragment. The null check on mCallback stays, so a caller that never set one sees nothing.

Take a success response whose parsed status is 0. Today that shows the operation-success toast, leaves the button active and tells the caller nothing. Under the new lines the same toast appears, mCleaning returns to false, mSessionCleaned becomes true, the button is disabled and mCallback.onFragmentResult(2, null) fires. Now take status 100000 with msg "502". Both versions toast the server-error notice with {code} replaced by 502. Under the new lines the button is re-enabled, the flags show no clean done, and the caller hears nothing.

For a double tap with both tips confirmed, the present code sends two cleanSession requests. The new code sends one: the second confirmation finds mCleaning true and does nothing. Confirming after a success also does nothing, because mSessionCleaned is true.

The header comment describing the fragment says the clean result "ends as a toast" and lists only 1 and 0 as caller results. Both statements become incomplete, so I rewrite it to mention the single-flight rule and the new code 2. The javadoc on mGFSDKCallback gains a sentence saying that every path ends the request and only a body status of 0 counts as cleaned.

A test should pin down several things. A body status of 0 yields exactly one report of 2 with a null bundle and leaves the button disabled. Every failure branch, including a JSON body without "body" and a non-JSON msg in the final branch, re-enables the button and reports nothing. A second confirmed tip while a request is running does not call cleanSession again. A view recreated mid-request comes up with the button disabled.

@@ -3,9 +3,10 @@
  * email and then move on to an advanced device screen. onCreateView stores the host activity as
  * mContext and passes a translucent full-screen root to setContentView, which sizes every child as
  * a fraction of mScreenWidth and wires the click listeners. The clean button goes through a
- * confirmation tip, shows a loading indicator and calls cleanSession, whose result reaches
- * mGFSDKCallback and ends as a toast. The caller hears back through mCallback: 1 when the user
- * backs out, 0 once the advanced screen reports a result.
+ * confirmation tip, disables itself, shows a loading indicator and calls cleanSession, whose result
+ * reaches mGFSDKCallback and ends as a toast; only one clean can run at a time. The caller hears
+ * back through mCallback: 1 when the user backs out, 2 once the sessions have been cleaned (the
+ * dialog stays open), and 0 once the advanced screen reports a result.
  */
 package com.prinoria.sdk.module.usercenter.ui;
 
@@ -59,6 +60,24 @@
      * having run first.
      */
     private Context mContext;
+    /**
+     * Result code reported to mCallback, with a null bundle, once cleanSession has succeeded. The
+     * dialog stays open after this report.
+     */
+    public static final int RESULT_SESSION_CLEANED = 2;
+    /**
+     * The clean button of the current view; rebuilt by setContentView whenever the view is created.
+     */
+    private Button mCleanButton;
+    /**
+     * True from the moment a confirmed clean starts until cleanSession reports back, so no second
+     * request can start meanwhile.
+     */
+    private boolean mCleaning;
+    /**
+     * Set once a clean has succeeded; the button then stays disabled since nothing is left to clean.
+     */
+    private boolean mSessionCleaned;
 
     /**
      * Shared exit path for the back arrow and the system back key: it reports 1 with no bundle to
@@ -182,19 +201,26 @@
         canlparams.setMargins(0, (int) (0.06 * 0.41 * mScreenWidth), 0, (int) (0.02 * 0.41 * mScreenWidth));
         cleanTx.setAllCaps(false);
         cleanTx.getPaint().setFakeBoldText(true);
+        // A view recreated while a clean runs, or after one succeeded, must not offer the button.
+        cleanTx.setEnabled(!mCleaning && !mSessionCleaned);
+        mCleanButton = cleanTx;
         userInfoLayout.addView(cleanTx, canlparams);
         cleanTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCleaning || mSessionCleaned) {
+                    log("clean ignored, cleaning=" + mCleaning + " cleaned=" + mSessionCleaned);
+                    return;
+                }
                 // Nothing is cleaned until the confirmation tip reports choice 0; any other choice
-                // simply closes the tip.
+                // simply closes the tip. The flags are checked again because several tips may have
+                // been opened before any of them was confirmed.
                 Util.showTips(mContext, Local.getInstance().getGfSdkTextSystemPromptTitle(), Local.getInstance().getGfSdkCleanSessionTips(), 2, true, true, new FragmentResultCallback() {
                     @Override
                     public void onFragmentResult(int which, Bundle result) {
-                        if (which == 0) {
+                        if (which == 0 && !mCleaning && !mSessionCleaned) {
                             //清理数据
-                            LoadingUtils.getInstance().showLoading(mContext);
-                            UserCenterApi.getInstance().cleanSession(mContext, mGFSDKCallback);
+                            startCleanSession();
                         }
                     }
                 });
@@ -255,6 +281,36 @@
         });
     }
 
+    /**
+     * Starts the confirmed clean. The flag is set and the button disabled before the request goes
+     * out, so neither a second tap nor a second confirmed tip can start another one.
+     */
+    private void startCleanSession() {
+        mCleaning = true;
+        if (mCleanButton != null) {
+            mCleanButton.setEnabled(false);
+        }
+        LoadingUtils.getInstance().showLoading(mContext);
+        UserCenterApi.getInstance().cleanSession(mContext, mGFSDKCallback);
+    }
+
+    /**
+     * Ends the request started by startCleanSession. A failure re-enables the button for a retry; a
+     * success keeps it disabled and reports RESULT_SESSION_CLEANED to the caller.
+     */
+    private void finishCleanSession(boolean cleaned) {
+        mCleaning = false;
+        if (cleaned) {
+            mSessionCleaned = true;
+        }
+        if (mCleanButton != null) {
+            mCleanButton.setEnabled(!mSessionCleaned);
+        }
+        if (cleaned && mCallback != null) {
+            mCallback.onFragmentResult(RESULT_SESSION_CLEANED, null);
+        }
+    }
+
     @Override
     public String getLogTag() {
         return "BasicDeviceManagementFragment";
@@ -317,17 +373,20 @@
      * picks a success toast (0) or the server message (103 or any other code), and an unparsable
      * body falls back to the network error text. Status 100000 fills the msg into the {code}
      * placeholder of the server-error notice. Any other status treats msg as JSON and shows the
-     * message parsed from its "body" field.
+     * message parsed from its "body" field. Every path ends the running clean after its toast; only
+     * a body status of 0 counts as cleaned.
      */
     GFSDKCallback mGFSDKCallback = new GFSDKCallback() {
         @Override
         public void onResult(int status, String msg) {
             LogHelper.Log("msg++++++++++++++++" + msg);
             LoadingUtils.getInstance().dismissLoading();
+            boolean cleaned = false;
             if (status == 0) {
                 Util.ResponseData data = Util.getResponseFromJson(msg);
                 if (data != null) {
                     if (data.getStatus() == 0) {
+                        cleaned = true;
                         Util.ToastMessage(mContext, Local.getInstance().getGfSdkToastOperationSuccess());
                     } else if (data.getStatus() == 103) {
                         Util.ToastMessage(mContext, data.getMsg());
@@ -369,6 +428,7 @@
                 }
             }
 
+            finishCleanSession(cleaned);
         }
     };
 
